A form can have only one character counter. Once a counter label and limit are set, every registered field writes to that label and is cut at that limit, so a form with a short name field and a longer note field cannot count or limit them separately. We want to register a field with its own label and its own limit, alongside fields that keep using the form-wide counter. A field's own label should drop to 0 when the field is cleared. Forms that only use the form-wide counter must behave exactly as they do now.

The counter is set up once per form. Inside bindListeners, every registered EditText gets a CounterWatcher built from nothing but a callback, and the watcher reaches out to FormValidator.this.counterView and FormValidator.this.maxLength when it needs a label and a limit. The comment in the loop says as much: all fields share one label, and it shows whichever field changed last. That is fine for a form with a single text field, and awkward as soon as there are two.

The awkwardness is more than cosmetic, because the same maxLength drives the truncation. When the text is longer than the limit, afterTextChanged deletes everything from maxLength to the end, whichever field the text sits in. A limit meant for a short name is therefore also imposed on a long note, and the only way to avoid that today is to give up the counter or raise the limit for both.

Take a form with a name field and a note field, and setCounterView called with a limit of 10. The user enters "Anna" as the name and the label reads 4/10. Then the user pastes 12 characters into the note. The label goes to 12/10, characters 10 and 11 are deleted, the delete re-enters the watcher and the label settles on 10/10, and the toast about the limit appears. The name's count is gone from the screen, and the note is cut by a limit nobody chose for it.

With the new registration, the name gets its own label and a limit of 10, and the note its own label and a limit of 50. "Anna" shows 4/10 in the name's label. The same 12 pasted characters show 12/50 in the note's label, nothing is deleted, no toast appears and the name's label still reads 4/10. If 60 characters are pasted into the note, its label passes through 60/50, indexes 50 to 59 are deleted, and the re-entrant call leaves 50/50.

The natural home for the setting is FieldEntry. It already pairs an EditText with its minLength, so a maximum and the label that displays it belong beside the minimum. The alternative of a second list of counters in the Builder, matched to fields by position or by view, would keep the same facts in two places and could drift out of step. I would rather have one object that knows everything about its field.

The watcher should not have to know where its label and limit come from. I resolve that choice in bindListeners, where both the entry and the form-wide values are at hand, and pass the result into the CounterWatcher constructor. The body of afterTextChanged then reads its own label and limit and has a single path. Branching inside afterTextChanged instead would repeat the choice in the condition, the format call and the delete, which is three chances to mix one field's label with another field's limit.

A field counts as having its own counter when its label is non-null. I considered testing for a positive limit, but the form-wide setting already gives a meaning to zero or less, namely no label and no truncation, and that meaning is worth keeping per field. With the label as the test, a field registered with its own label and a limit of 0 is simply not counted, even when the form has a shared counter. A null label falls back to the shared one, and the Javadoc on the new builder method says so.

Clearing a field needs a decision. At present the condition requires str.length() > 0, so deleting the last character leaves the label where it was: a one-character name under a limit of 10 still reads 1/10 once it is empty. For a shared label that is at least defensible, since it reports on several fields and no single one owns it. For a label that belongs to exactly one field it is simply a wrong count, so an owned label shows 0/10 in that case.

I do not want to alter the shared label while doing this, even though the stale 1/10 looks odd there too. Existing screens may rely on it, and the request is for an option. So the watcher takes a boolean, showsEmpty, which is true only for fields with their own counter. For every other field the condition reduces to the present one, with the same label and the same limit.

The callback still runs first in afterTextChanged, before any truncation, and I leave that order alone. It means updateSubmitState is called for the over-long text and again when the delete re-enters. One consequence deserves a warning in the Javadoc: if someone gives a field a positive limit below its minimum, say a minimum of 5 and a limit of 3, the text is cut back to 3 every time, so the minimum is never met after the cut and the submit view probably ends up disabled for good. I document that and do not reject it, since the builder around it is not in the habit of throwing.

On the Builder, a new method takes the field, its minimum, the label and the limit, and returns the Builder so that it chains the way setSubmitView and setCounterView do. I call it addFieldWithCounter. The no-argument constructor stays as it is, which matters because the input dialog, the login fragment and the shop config edit fragment all start from it. setCounterView keeps its signature and its assignments, so forms configured through it get the same resolved values as before.

Several comments would become false and have to move with the behaviour. The file header says the watcher shows a label without saying whose. The note on maxLength presents it as the limit for the counter, when it is now only the fallback. The loop comment claims all fields share one label, and the Javadoc on setCounterView says that leaving it unset disables counting, which from now on holds only for fields without their own counter. The comment about an empty field needs to tell the two cases apart.

One limit of this design is that a label only starts showing a count on the first text event, because the watcher is the only thing that writes to it here. A field that is filled before the validator is built shows whatever text its layout gives the label until the user types. That is already how the shared label works, and filling labels at build time would be a separate decision, so I leave it out.

A test should pin down both sides. With two fields on separate labels, typing in one must leave the other label untouched, each must be cut at its own limit, and clearing a field must give 0 over its limit. With only setCounterView in use, both fields must still write to the one label, 12 characters under a limit of 10 must still end as 10/10, and clearing must still leave the last label text alone. A mixed form, and a field with its own label and a limit of 0, complete the set.

@@ -3,7 +3,8 @@
  * least its minimum trimmed length and, when a CheckBox is set, that box is ticked. A Builder
  * gathers the fields, the submit view and the counter, and the constructor attaches the listeners.
  * Every text or checkbox event then rescans all fields. The text watcher also shows a count/limit
- * label and cuts text past the limit.
+ * label and cuts text past the limit. Label and limit belong to the field when it was registered
+ * with its own counter; all other fields share the form-wide counter.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -25,8 +26,8 @@
     private final CheckBox checkBox;
     private final TextView counterView;
     /**
-     * Character limit for the counter label; zero or less turns off both the label and the
-     * truncation.
+     * Character limit for counterView; zero or less turns off both the label and the truncation.
+     * Like counterView, it only applies to fields registered without a counter of their own.
      */
     private final int maxLength;
 
@@ -74,13 +75,16 @@
     private void bindListeners() {
         if (this.fields.size() > 0) {
             for (FieldEntry entry : this.fields) {
-                // All fields share one counterView and maxLength, so the label shows whichever
-                // field changed last.
+                // Fields without their own counter share counterView and maxLength, so that label
+                // shows whichever of them changed last.
+                boolean ownCounter = entry.hasOwnCounter();
+                TextView label = ownCounter ? entry.getCounterView() : this.counterView;
+                int limit = ownCounter ? entry.getMaxLength() : this.maxLength;
                 entry.getEditText().addTextChangedListener(new CounterWatcher(new TextCallback() {
                     public void onChanged(String str) {
                         FormValidator.this.updateSubmitState(str);
                     }
-                }));
+                }, label, limit, ownCounter));
             }
         }
         if (this.checkBox != null) {
@@ -127,9 +131,22 @@
 
     private class CounterWatcher implements TextWatcher {
         private final TextCallback callback;
-
-        public CounterWatcher(TextCallback textCallback) {
+        private final TextView label;
+        /**
+         * Character limit for the label; zero or less turns off both the label and the truncation.
+         */
+        private final int limit;
+        /**
+         * True when the label belongs to this field alone, so that clearing the field shows a
+         * count of 0 instead of leaving the previous label.
+         */
+        private final boolean showsEmpty;
+
+        public CounterWatcher(TextCallback textCallback, TextView label, int limit, boolean showsEmpty) {
             this.callback = textCallback;
+            this.label = label;
+            this.limit = limit;
+            this.showsEmpty = showsEmpty;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,17 +161,18 @@
          */
         public void afterTextChanged(Editable s) {
             this.callback.onChanged(s.toString());
-            if (FormValidator.this.maxLength > 0) {
+            if (this.limit > 0) {
                 String str = s.toString();
-                if (FormValidator.this.counterView != null && str != null && str.length() > 0) {
+                if (this.label != null && str != null && (str.length() > 0 || this.showsEmpty)) {
                     // Shows the current length over the limit, e.g. 12/10 for 12 characters with a
-                    // limit of 10. An empty field leaves the previous label unchanged.
-                    FormValidator.this.counterView.setText(Html.fromHtml(String.format("<font color = '#f23030'>%s</font>/%s", new Object[]{Integer.valueOf(str.length()), Integer.valueOf(FormValidator.this.maxLength)})));
-                    if (str.length() > FormValidator.this.maxLength) {
+                    // limit of 10. An empty field shows 0/10 in a label of its own and leaves a
+                    // shared label unchanged.
+                    this.label.setText(Html.fromHtml(String.format("<font color = '#f23030'>%s</font>/%s", new Object[]{Integer.valueOf(str.length()), Integer.valueOf(this.limit)})));
+                    if (str.length() > this.limit) {
                         // With a limit of 10 and 12 characters, this deletes indexes 10 and 11.
                         // The edit fires this watcher again with 10 characters, which shows 10/10
                         // and deletes nothing more.
-                        s.delete(FormValidator.this.maxLength, str.length());
+                        s.delete(this.limit, str.length());
                         ToastHelper.forceShowToast("输入字符达到了最大限制");
                     }
                 }
@@ -169,6 +187,31 @@
     private static class FieldEntry {
         private EditText editText;
         private int minLength;
+        /**
+         * Label used by this field alone; null means the field follows the form-wide counter.
+         */
+        private TextView counterView;
+        /**
+         * Only read when counterView is set.
+         */
+        private int maxLength;
+
+        public boolean hasOwnCounter() {
+            return this.counterView != null;
+        }
+
+        public TextView getCounterView() {
+            return this.counterView;
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        public void setCounter(TextView counterView2, int maxLength2) {
+            this.counterView = counterView2;
+            this.maxLength = maxLength2;
+        }
 
         public EditText getEditText() {
             return this.editText;
@@ -216,8 +259,23 @@
         }
 
         /**
-         * Sets the label and the limit together; leaving this unset keeps maxLength at 0 and
-         * disables counting.
+         * Registers a field with its own label and limit, used instead of the ones given to
+         * setCounterView; a null label falls back to those. A length of zero or less turns off
+         * counting for this field. A positive length below minLength means the field can never be
+         * filled, because its text is cut before it is long enough.
+         */
+        public Builder addFieldWithCounter(EditText editText, int minLength, TextView textView, int length) {
+            FieldEntry entry = new FieldEntry();
+            entry.setEditText(editText);
+            entry.setMinLength(minLength);
+            entry.setCounter(textView, length);
+            this.fields.add(entry);
+            return this;
+        }
+
+        /**
+         * Sets the label and the limit together for all fields without a counter of their own;
+         * leaving this unset keeps maxLength at 0 and disables counting for those fields.
          */
         public Builder setCounterView(TextView textView, int length) {
             this.counterView = textView;
